The paging code in this call list screen repeats itself. The initial load, pull to refresh and load more each build their own presenter request, two of them behind the same guard, and the meaning of page 1 is spread around as bare numbers. The reply handling also redraws the list twice when a first page arrives with rows. Please simplify this so the request logic and the first-page rule each live in one place, and a reply causes at most one redraw. The pages requested, the rows shown and the behaviour after a failed request must stay as they are.

The screen asks for data in three situations: when it opens, when the user pulls to refresh, and when the user loads more. Each one calls presenter.getInComeDetailInfo itself, turns the page number into a string with a trailing empty literal, and passes pageSize. onLoadMore and onRefresh also wrap their call in the same check that presenter is not null. None of this is wrong today, but anyone who changes how a page is requested has to find three call sites and keep them in step.

The more delicate part is the pair of counters. page is the last page received and loadingPage the last page requested, and the success handler copies the second into the first when a reply is accepted. Every request therefore has to leave loadingPage holding the number it actually sends. Today onLoadMore does that explicitly, onRefresh does it by setting both counters to 1, and initData relies on the field initialisers. That is three different ways of meeting one rule, and a fourth caller could easily miss it.

I want a single private method, requestPage, that takes the page number, returns early when presenter is null, stores the number in loadingPage and sends it. The recorded number and the sent number then come from the same argument, so they cannot drift apart. initData can use it too: the presenter has just been assigned there, so the guard passes, and storing 1 in a loadingPage that is already 1 changes nothing.

The obvious further step would be to have onRefresh only call requestPage and leave page to the success handler, as onLoadMore does. I decide against it, because it changes what happens after a failed refresh. Suppose page is 3 and a refresh gets no usable reply. Today page is already 1, so the next load more asks for page 2. Without the reset it would ask for page 4. That may well be the nicer behaviour, but it is a different decision from removing duplication, so onRefresh keeps resetting page before it makes the request.

Keeping that reset moves it outside the null check, which needs a moment's thought. If onRefresh runs before initData has assigned presenter, page is now set to the first page where previously nothing happened. At that point no request can have gone through this activity's presenter, so page should still hold its initial value, which is the same number. requestPage then returns without touching loadingPage. The comment in initData says the two gesture handlers do nothing until the assignment has run, and I reword it so that it speaks of requestPage, where the guard now sits.

The number 1 has two roles here: it is the page that opening and refreshing ask for, and it is the page whose reply replaces the list instead of extending it. A FIRST_PAGE constant ties the initial counters, both requests and the comparison in the success handler to one definition. I leave pageSize as it is, since after this it has a single reader and turning it into a constant would not remove any repetition.

The success handler has its own overlap. For page 1 it clears infoList and notifies the adapter, then checks for an empty reply, then adds the rows and notifies again. The first notification is only needed because the empty check may return before the second one. If that early return applies only to later pages, the notification at the end serves every case that changes the list: an empty first page clears the list, adds nothing and still redraws. I could also drop the empty check altogether, but then an empty later page would redraw an unchanged list, which it does not do today.

Take a refresh over 30 rows that returns 10. Under the present lines the list is cleared, the adapter is notified, 10 rows are added and the adapter is notified again. Under the new lines the list is cleared, 10 rows are added and there is one notification, ending with the same 10 rows. Now take a load more with page at 3. Both versions send "4" with pageSize, and if that page comes back empty, page becomes 4, the 30 rows stay and the adapter is not notified.

Nothing outside should notice. The activity is opened from MineWithDaRenFragment through the static start method with only a context, and that is untouched. The callback signatures stay the same, and the presenter still receives the page as a decimal string. The intermediate notification probably never reached the screen as a separate frame, since both happen within the same call, but I still have to check that the adapter does no extra work of its own on a notification.

A test with a fake presenter should pin down the page strings: "1" on opening, "2" on the first load more, "2" again if that one gets no reply, and "1" on refresh. It should also pin "2" for a load more that follows a failed refresh, so the preserved behaviour is deliberate. For the replies, it should count notifications: one for a first page with rows, one for an empty first page that leaves the list empty, one for a later page with rows, and none for an empty later page.

@@ -54,6 +54,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A reply for this page replaces the list, and a reply for any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private DaRenVoiceCallListPresenter presenter;
     /**
      * The adapter is given this same list instance. Rows therefore change only through clear() and
@@ -64,8 +69,8 @@
      * Holds the last page actually received, while loadingPage holds the last page requested. The
      * two differ only while a load more is in flight or after it failed.
      */
-    private int page = 1;
-    private int loadingPage = 1;
+    private int page = FIRST_PAGE;
+    private int loadingPage = FIRST_PAGE;
     /**
      * The page size is sent to the presenter as a string, so 10 rows are asked for per page.
      */
@@ -101,10 +106,21 @@
     protected void initData() {
 
         // The presenter is given this activity twice: once as the context and once as the view
-        // that receives results. onRefresh and onLoadMore do nothing until this assignment has
-        // run.
+        // that receives results. requestPage does nothing until this assignment has run.
         presenter = new DaRenVoiceCallListPresenter(this, this);
-        presenter.getInComeDetailInfo(page+"", pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records the given page as the last one requested and asks the presenter for it. Every
+     * request goes through here, so loadingPage always matches the page that was sent.
+     */
+    private void requestPage(int requestedPage) {
+        if (presenter == null) {
+            return;
+        }
+        loadingPage = requestedPage;
+        presenter.getInComeDetailInfo(String.valueOf(requestedPage), pageSize);
     }
 
     @Override
@@ -133,24 +149,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            // Only the requested page moves ahead here; page follows once that page arrives, so a
-            // failed load more asks for the same page again.
-            loadingPage = page + 1;
-            presenter.getInComeDetailInfo(loadingPage+"", pageSize);
-        }
+        // Only the requested page moves ahead here; page follows once that page arrives, so a
+        // failed load more asks for the same page again.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (presenter != null) {
-            // Resetting both counters makes the success handler treat the reply as page 1 and
-            // replace the list. For example, after pages 1 to 3 are shown, a refresh sets both
-            // counters to 1, and the reply clears the three pages before adding the new rows.
-            page = 1;
-            loadingPage = 1;
-            presenter.getInComeDetailInfo(page+"", pageSize);
-        }
+        // page is reset at once, not when the reply arrives, so a load more after a failed
+        // refresh continues from the first page. The reply itself replaces the whole list.
+        page = FIRST_PAGE;
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -186,16 +195,11 @@
         // is 2 and loadingPage is 3, page becomes 3 here.
         page = loadingPage;
 
-        // For page 1 the old rows are dropped and redrawn at once, before the new rows are
-        // checked.
-        if (page == 1) {
+        // The first page drops the old rows, and the single notify below covers that as well as
+        // the new rows. An empty later page changes nothing, so it returns without a notify.
+        if (page == FIRST_PAGE) {
             infoList.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        // No further notify on an empty page; a cleared list from an empty page 1 was already
-        // redrawn above.
-        if (data.isEmpty()) {
+        } else if (data.isEmpty()) {
             return;
         }
         infoList.addAll(data);
